Changing LoadingSpinner after it is built does not change what is on screen. A new type or style is only stored, so the old bar keeps its look and layout, and a replacement bar never appears while later tinting goes to it instead of the visible one. Each of these changes should show at once, in the current tint. A style that is still the type's default should follow the type; one chosen explicitly should stay. Setting null should remove the bar until a type or style change needs one. A bar that already has a parent must not be moved.

The spinner's state can drift away from what it shows. The constructor derives progressStyle from progressType, builds one ProgressBar from it, gives it layout params and adds it. After that, setProgressType and setProgressStyle each assign a field and stop. The comment in setProgressType says so outright: the bar built in the constructor keeps its style and layout.

setProgressBar has the same gap with a worse result. It swaps the field and leaves the constructor's view in the layout. The tinting code works on the field, so once a replacement is set, a later setShouldOverlay call colours a bar that nobody added, while the visible one keeps its old colour. The getter also hands out a bar that is not the one on screen.

The type setter has a second effect. The tinting code runs ProgressBarTint.apply only when progressType is not 1. If a circular spinner is told its type is 1, the bar is still circular, yet the next tint skips the extra step as if it were horizontal. The condition is sound; it is wrong only because the type and the bar can disagree. Keeping them in step cures it without touching the condition.

The style of a ProgressBar goes in through its constructor, as the present four-argument call shows, so a new style needs a new bar rather than an adjustment to the old one. I therefore want one way to build a bar from the current type and style, used at construction and again when either changes. I also want setProgressBar to be the only place where a bar enters the layout. Documenting the setters as inert would be cheaper, but a public setter that changes nothing visible is a trap.

A swapped-in bar has to arrive with the right colour. Calling setShouldOverlay again from the swap would be the obvious shortcut, but I would need to know which flag was passed last, and the overlay case also colours the background, as the comment at the top of the file says. A type change has no business repainting that. So I keep the chosen colour list in a field and move the part that applies it to the bar into a small private method. setShouldOverlay still picks the colour and applies it, so the call the in-app purchase dialog makes with true behaves as before.

This turns the order in the constructor around. Today the bar is assigned first so that the tint can reach it. With a remembered tint, setShouldOverlay(true) goes first, finds no bar, and records the colour; building the bar then tints and adds it. The result is the same single bar with the same style, params and tint, and the tint still lands before the view is added. The comment at the top of the file describes the old order, so it has to change too.

The link between type and style needs care, because both have setters and callers may use them in either order. If a type change always reset the style, choosing a custom style and then type 1 would silently lose the custom style. I compare the current style with the default for the old type: when they match, the style moves to the new default, and otherwise it stays. For a custom style, either order then ends with the same type and style.

Take a spinner of type 0 on which setProgressType(1) is called. Today progressType becomes 1, progressStyle stays Widget_AppCompat_ProgressBar, and the visible bar keeps its -2 by -2 params. With the change, the style is the default for type 0, so it becomes Widget_AppCompat_ProgressBar_Horizontal, and a new bar with -1 by -2 params takes the old one's place. Going from 0 to 2 is different: every value other than 1 means the circular spinner, so the number is stored and the existing bar stays put.

For a replacement bar, take setProgressBar with a fresh bar that has no parent and no layout params. Today the old bar remains as the child and the new one lives only in the field. Afterwards the old one is removed and the new one goes in at the same child index, so anything drawn above or below keeps its order. I give it the type's centred params when it has none, because FrameLayout's own default would stretch it over the whole area. Params the caller has already set are respected.

Some inputs need a defined answer. A bar that already has a parent would make addView throw, and today such a call is harmless, so I leave that bar where it is and only take the old one out. Passing the current bar again does nothing. Null takes the bar away, and a later style change, or a move to or from type 1, builds a fresh one. When the old bar is not a child, its index is -1, which addView treats as append.

A rebuilt bar also copies the visibility of the one it replaces, since a caller may have hidden the bar through the getter and a style change should not bring it back. Other adjustments made directly on the old bar are not carried over, and a type or style change that rebuilds replaces a bar the caller supplied. I think that is fair: asking for another style is asking for a bar built from it. Setting the style it already has leaves the bar alone.

Tests should pin the child count at one after each kind of change and check that the child is what getProgressBar returns. They should cover 0 to 1 and back, 0 to 2 keeping the same bar instance, a custom style surviving a type change, and a swap after setShouldOverlay(false) carrying the highlight tint. The parented bar, the null case and a hidden bar staying hidden deserve a check each. One thing to confirm separately is whether any code holds on to an old bar reference across a type change; that is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Shows a single indeterminate ProgressBar inside a FrameLayout. The XML attribute at index 0
  * picks the type: 1 gives a horizontal bar, and any other value gives the circular spinner. The
- * constructor reads the type, picks the matching AppCompat style, builds and adds the bar, and
- * then calls setShouldOverlay(true) to colour the background and tint the bar.
+ * constructor reads the type, picks the matching AppCompat style, calls setShouldOverlay(true) to
+ * colour the background and choose the tint, and then builds and adds the bar. Setting another
+ * type, style or bar later swaps the bar on screen.
  */
 package tv.accedo.one.app.customview;
 
@@ -27,6 +28,7 @@
     public ProgressBar progressBar;
     public int progressType;
     public int progressStyle;
+    private ColorStateList barTint;
 
     public static final class Companion {
         public Companion() {
@@ -54,22 +56,26 @@
                 obtainStyledAttributes.recycle();
             }
         }
+        progressStyle = styleForType(progressType);
+        // This runs before the bar is built, so the tint is ready when the bar is added.
+        setShouldOverlay(true);
+        rebuildProgressBar();
+    }
+
+    private static int styleForType(final int progressType) {
         // Type 1 is the horizontal bar.
-        progressStyle = progressType == 1
+        return progressType == 1
             ? R.style.Widget_AppCompat_ProgressBar_Horizontal
             : R.style.Widget_AppCompat_ProgressBar;
+    }
 
-        ProgressBar progressBar = new ProgressBar(context, null, 0, progressStyle);
-        progressBar.setIndeterminate(true);
-        // A horizontal bar fills the width (-1 is MATCH_PARENT), while a spinner wraps its content
-        // (-2 is WRAP_CONTENT). Both are centred.
-        progressBar.setLayoutParams(progressType == 1
-            ? new LayoutParams(-1, -2, Gravity.CENTER)
-            : new LayoutParams(-2, -2, Gravity.CENTER));
-        this.progressBar = progressBar;
-        // This runs after progressBar is assigned, so the tint reaches the new bar.
-        setShouldOverlay(true);
-        addView(this.progressBar);
+    private void rebuildProgressBar() {
+        ProgressBar newBar = new ProgressBar(getContext(), null, 0, progressStyle);
+        newBar.setIndeterminate(true);
+        if (progressBar != null) {
+            newBar.setVisibility(progressBar.getVisibility());
+        }
+        setProgressBar(newBar);
     }
 
     public final ProgressBar getProgressBar() {
@@ -96,12 +102,16 @@
             overlay = R.color.imageOverlayHighlightForeground;
         }
         tint = DeviceUtils.getViewColor(this, overlay);
-        ColorStateList outscore = ColorStateList.valueOf(tint);
+        barTint = ColorStateList.valueOf(tint);
+        applyBarTint();
+    }
+
+    private void applyBarTint() {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             // The same single colour tints both the indeterminate and the determinate drawables.
-            progressBar.setIndeterminateTintList(outscore);
-            progressBar.setProgressTintList(outscore);
+            progressBar.setIndeterminateTintList(barTint);
+            progressBar.setProgressTintList(barTint);
             // The extra ProgressBarTint step runs only for the circular spinner.
             if (progressType != 1) {
                 ProgressBarTint.apply(progressBar);
@@ -110,18 +120,49 @@
     }
 
     public void setProgressType(final int progressType) {
-        // Only stores the type; the bar built in the constructor keeps its style and layout.
+        int oldDefaultStyle = styleForType(this.progressType);
+        int newDefaultStyle = styleForType(progressType);
         this.progressType = progressType;
+        // All types other than 1 share one look, so only a move to or from 1 needs a new bar.
+        if (oldDefaultStyle != newDefaultStyle) {
+            // A default style follows the type; one chosen through setProgressStyle is kept.
+            if (progressStyle == oldDefaultStyle) {
+                progressStyle = newDefaultStyle;
+            }
+            rebuildProgressBar();
+        }
     }
 
     public void setProgressStyle(final int progressStyle) {
-        this.progressStyle = progressStyle;
+        if (this.progressStyle != progressStyle) {
+            this.progressStyle = progressStyle;
+            rebuildProgressBar();
+        }
     }
 
     /**
-     * Only replaces the field; the view added in the constructor stays in the layout.
+     * Puts the given bar in the place of the current one, with the current tint. A bar that
+     * already has a parent is not moved. Null removes the bar until a new one is set or built.
      */
     public void setProgressBar(final ProgressBar progressBar) {
+        if (this.progressBar == progressBar) {
+            return;
+        }
+        int index = indexOfChild(this.progressBar);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
         this.progressBar = progressBar;
+        applyBarTint();
+        if (progressBar != null && progressBar.getParent() == null) {
+            if (progressBar.getLayoutParams() == null) {
+                // A horizontal bar fills the width (-1 is MATCH_PARENT), while a spinner wraps
+                // its content (-2 is WRAP_CONTENT). Both are centred.
+                progressBar.setLayoutParams(progressType == 1
+                    ? new LayoutParams(-1, -2, Gravity.CENTER)
+                    : new LayoutParams(-2, -2, Gravity.CENTER));
+            }
+            addView(progressBar, index);
+        }
     }
 }
